The birth form loses track of the birth date and time the user has picked. If the screen is rebuilt, for instance by turning the phone, both fields go back to the last saved values, or go blank when nothing has been saved, and a date or time picker that was open disappears with its selection. Reopening a picker also starts at today or the current time rather than at the value already chosen. A picked date and time, and an open picker, should survive a rebuild, and a picker should open at the current choice. Otherwise people may submit the wrong birth details.

The form fills itself from preferences in setLocalData, and that code makes no distinction between a first opening and a rebuild. It writes the stored birth_date into both etUserBirthDate and matchMakingViewModel.dateSelectedUser every time it runs. The view model survives a rotation, so it still holds the user's pick when the new activity starts, and this assignment is exactly what throws the pick away. The class comment says saved values are loaded on create, so I take it to run on every rebuild.

The time behaves a little differently, which makes the result confusing. The view text and timeSelectedUser are only set when the stored birth_time is longer than two characters. With a saved time, the pick is overwritten just like the date. Without one, the view model keeps the picked time after a rotation, but the freshly inflated text view shows nothing, so the screen and the data behind it disagree.

A concrete case: preferences hold "1990-5-7" and "9:5:00", and the user picks 14 March 1992 and 21:30, then turns the phone. Under the present lines the view model ends up with "1990-5-7" and "9:5:00", and both fields show those older values. Nothing tells the user that the picks are gone. A search sent from there would probably carry the wrong birth details, since the comment in this block says the requests read the view model.

On a first visit, with nothing saved, the same steps leave dateSelectedUser as an empty string and the date field blank, while the view model may still have "21:30:00" with a blank time field. With my change, the values in place before the rebuild are "1992-3-14" and "21:30:00" in both cases, and those are what the view model and the fields hold afterwards.

I store the two strings in onSaveInstanceState and put them back in onRestoreInstanceState. Letting setLocalData run as it does today and restoring afterwards keeps the first opening on its existing path. It also matches how the platform treats the name and place inputs: the super call in onRestoreInstanceState should put their text back, since they are editable fields, and the date and time join them in the same step.

A smaller option would be to skip the preference load when dateSelectedUser is already non-empty. That works for a rotation, but not when the process is killed in the background, because the view model then starts empty and the saved values win again. Writing picks to preferences straight away is another option, but it would change what gets stored, and when, for a value the user has not submitted. The instance state covers both kinds of rebuild without touching saved data.

Both paths need the same code to put a date and time on screen, so I move that part of setLocalData into showBirthDetails, which takes the two strings. The length check and the split stay the same, so a stored "9:5:00" still gives hour 9 and minute 5, and a short string still leaves the time alone. The check of the form remains the last step in setLocalData, and the restore path calls it too, so the submit state follows the values that were put back.

The pickers have the same weakness in another form. Both compute their starting point from Calendar.getInstance() and ignore what is already chosen. Someone who picked 1992 and wants to move the day by one has to walk back from today. I read the chosen string from the view model instead, splitting the date on hyphens and the time on colons, and fall back to the current moment when the numbers are not there.

For "1992-3-14" the date picker now opens with year 1992, month index 2 and day 14, because Calendar months count from zero. For "21:30:00" the time picker gets hour 21 and minute 30. With an empty string the split gives no number at all, so both fall back to the current values, which is today's behaviour. The upper limit of the date picker still has to be now, so c stays the current calendar and only the starting day, month and year change.

That leaves the picker that is open when the screen is rebuilt. It is a plain dialog shown directly, so nothing carries it into the new activity, and the old window is never closed by this code. Dialog already knows how to save itself: its onSaveInstanceState returns a Bundle, and the date and time pickers include their current selection in it. I remember the picker that was shown, store that Bundle while it is showing, and hand it to a new picker of the same kind on restore.

Rebuilding through the normal show functions matters here, because the listener then writes to the new activity's text view and not to the destroyed one. Both functions gain an optional Bundle, so the click handlers can go on calling them as before. The date picker's limit is set before the restore, so a reopened picker has the same limit as one opened by a tap. Using fragments for the dialogs would also survive a rebuild, but it means new classes and a result channel for two small dialogs.

The old dialog also has to go. I dismiss the remembered picker in onDestroy, so its window does not outlive the activity. On a rebuild the state has been saved by then, so dismissing does not lose the selection. If the picker was already closed, the isShowing check keeps it out of the saved state, and dismissing it a second time does nothing.

The screens that open this form, DashBoardActivity and FestivalsActivity, start it through a plain Intent, and nothing in that contract moves. A fresh start has no saved instance state, so onRestoreInstanceState is not called and the form loads from preferences as before. One thing still to check is whether another screen writes birth_date in a different order, since the picker reads it as year, month, day. The readable text goes through the same helper either way.

A test should launch the activity with "1990-5-7" and "9:5:00" saved, pick another date and time, recreate it, and check the view model and both fields for the new picks. The same test with empty preferences pins down the blank-field case. A third should recreate with the date picker open after selecting another day in it, and expect a showing picker on that day. A last one should open each picker after a choice and check its starting value, and again with no choice, expecting now.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's name, birth date, birth time and birth place, and sends them to one of several
  * view-model requests picked by the title of the TrendingList passed in the intent. Saved values
- * are loaded back into the form on create, and every edit or picker choice reruns
+ * are loaded back into the form on create, a birth date or time picked since then is put back when
+ * the screen is rebuilt, and every edit or picker choice reruns
  * checkAllConditions, which sets isFormFilled and the submit button's background. Submit saves the
  * fields and, if checkAvailableCoins allows it, either calls startSearchApi at once or opens the
  * fetch dialog; the two public load methods set isNeedToShowAd before searching. The
@@ -12,6 +13,7 @@
 package com.belmevik.skool.activity
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,20 @@
 
 class SingleFormActivity : BaseActivity() {
 
+    /** Keys of the values kept in the instance state while the screen is rebuilt. */
+    private companion object {
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_BIRTH_TIME = "state_birth_time"
+        const val STATE_DATE_PICKER = "state_date_picker"
+        const val STATE_TIME_PICKER = "state_time_picker"
+    }
+
+    /**
+     * The date or time picker shown last, kept so that an open one can be saved before a rebuild
+     * and closed with the activity.
+     */
+    private var currentPicker: Dialog? = null
+
     /**
      * Set in onCreate before setGUI and setObserver run; any method that touches it before then
      * would throw because it is lateinit.
@@ -138,24 +154,32 @@
         _binding.apply {
             etUserName.setText(preference.getString("user_name"))
             etUserBirthPlace.setText(preference.getString("birth_place"))
-            // The stored date string is kept in the view model as well, because checkAllConditions
+        }
+        showBirthDetails(preference.getString("birth_date"), preference.getString("birth_time"))
+
+        checkAllConditions()
+
+    }
+
+    /**
+     * Puts a birth date and time into the form, either the saved ones or those picked before the
+     * screen was rebuilt. The caller reruns checkAllConditions.
+     */
+    private fun showBirthDetails(birthDate: String, birthTime: String) {
+        _binding.apply {
+            // The date string is kept in the view model as well, because checkAllConditions
             // and the requests read the view model, not the text view.
-            etUserBirthDate.text = Utils.getReadableDate(preference.getString("birth_date"))
-            matchMakingViewModel.dateSelectedUser = preference.getString("birth_date")
-
-            val birthTime = preference.getString("birth_time")
-            // Guards the split below: a stored value such as "9:5:00" gives hour 9 and minute 5,
-            // while a short or unset value leaves the time empty in both the view and the view
-            // model.
+            etUserBirthDate.text = Utils.getReadableDate(birthDate)
+            matchMakingViewModel.dateSelectedUser = birthDate
+
+            // Guards the split below: a value such as "9:5:00" gives hour 9 and minute 5, while a
+            // short or unset value leaves the time as it is in both the view and the view model.
             if (birthTime.length > 2) {
                 val selectedTime = birthTime.split(":")
                 etUserBirthTime.text = Utils.getTimeFormatted(selectedTime[0].toInt(), selectedTime[1].toInt())
                 matchMakingViewModel.timeSelectedUser = birthTime
             }
         }
-
-        checkAllConditions()
-
     }
 
     private fun startSearchApi() {
@@ -513,13 +537,18 @@
     }
 
     /**
-     * Opens a 24-hour picker starting at the current time of day.
-     */
-    private fun showTimePickerUser(textView: AppCompatTextView) {
+     * Opens a 24-hour picker starting at the chosen time, or at the current time of day when none
+     * is chosen yet. savedState is that of a picker left open when the screen was rebuilt.
+     */
+    private fun showTimePickerUser(textView: AppCompatTextView, savedState: Bundle? = null) {
         // Get current time
         val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-        val minute = mcurrentTime[Calendar.MINUTE]
+        // Null when no time is chosen, so the current time is used below.
+        val chosenTime = matchMakingViewModel.timeSelectedUser.split(":")
+            .mapNotNull { it.toIntOrNull() }
+            .takeIf { it.size >= 2 }
+        val hour = chosenTime?.get(0) ?: mcurrentTime[Calendar.HOUR_OF_DAY]
+        val minute = chosenTime?.get(1) ?: mcurrentTime[Calendar.MINUTE]
 
         val timePickerDialog = TimePickerDialog(
             this, { _, hourOfDay, minuteOfHour ->
@@ -531,22 +560,32 @@
             minute,  // 24 hour time
             true
         )
-        timePickerDialog.show()
-    }
-
-    private fun showDatePickerUser(textView: AppCompatTextView) {
+        showPicker(timePickerDialog, savedState)
+    }
+
+    /**
+     * Opens a date picker starting at the chosen date, or at today when none is chosen yet.
+     * savedState is that of a picker left open when the screen was rebuilt.
+     */
+    private fun showDatePickerUser(textView: AppCompatTextView, savedState: Bundle? = null) {
 
         // on below line we are getting
         // the instance of our calendar.
         val c = Calendar.getInstance()
 
+        // The chosen date is a year-month-day string; null when no date is chosen, so today is
+        // used below.
+        val chosenDate = matchMakingViewModel.dateSelectedUser.split("-")
+            .mapNotNull { it.toIntOrNull() }
+            .takeIf { it.size == 3 }
+
         // on below line we are getting
         // our day, month and year.
-        val day = c[Calendar.DAY_OF_MONTH]
-        // Calendar months start at zero, so the listener below adds one before building the date
-        // string.
-        val month = c[Calendar.MONTH]
-        val year = c[Calendar.YEAR]
+        val day = chosenDate?.get(2) ?: c[Calendar.DAY_OF_MONTH]
+        // Calendar months start at zero, so one is taken off the chosen month here and the
+        // listener below adds one before building the date string.
+        val month = chosenDate?.get(1)?.minus(1) ?: c[Calendar.MONTH]
+        val year = chosenDate?.get(0) ?: c[Calendar.YEAR]
 
         // on below line we are creating a
         // variable for date picker dialog.
@@ -566,10 +605,20 @@
         // The picker's upper limit is now, so no future birth date can be chosen.
         datePickerDialog.datePicker.maxDate = c.timeInMillis
 
-        // at last we are calling show to
+        // at last we are calling showPicker to
         // display our date picker dialog.
-        datePickerDialog.show()
-
+        showPicker(datePickerDialog, savedState)
+
+    }
+
+    /**
+     * Shows a picker and remembers it, first putting back the selection held in savedState when
+     * the picker replaces one that was open before a rebuild.
+     */
+    private fun showPicker(picker: Dialog, savedState: Bundle?) {
+        currentPicker = picker
+        savedState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
     }
 
     override fun onResume() {
@@ -616,8 +665,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked values are kept here too, because the view model does not outlive the
+        // process and setLocalData overwrites it on create.
+        outState.putString(STATE_BIRTH_DATE, matchMakingViewModel.dateSelectedUser)
+        outState.putString(STATE_BIRTH_TIME, matchMakingViewModel.timeSelectedUser)
+        currentPicker?.takeIf { it.isShowing }?.let { picker ->
+            val key = if (picker is DatePickerDialog) STATE_DATE_PICKER else STATE_TIME_PICKER
+            outState.putBundle(key, picker.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so these values replace the saved ones loaded by setLocalData.
+        showBirthDetails(
+            savedInstanceState.getString(STATE_BIRTH_DATE, ""),
+            savedInstanceState.getString(STATE_BIRTH_TIME, "")
+        )
+        checkAllConditions()
+
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let {
+            showDatePickerUser(_binding.etUserBirthDate, it)
+        }
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let {
+            showTimePickerUser(_binding.etUserBirthTime, it)
+        }
+    }
+
     override fun onDestroy() {
         stopMusic()
+        // An open picker must not outlive the activity window it belongs to.
+        currentPicker?.dismiss()
         super.onDestroy()
     }
 
